While the exploration dialog runs, its status line only names the folder currently being opened. It never says how many images have been found. On a large tree with recursion on, the user watches folder names flicker past with no sense of how much has been collected, or whether anything has been found at all. Folders full of files also leave the text unchanged for a long time. The status line should also show a running count of the images found so far. When a long path does not fit the label, the full path should still be readable.

Today the status line is driven entirely from `search`. Each call builds `args` from the directory's absolute path and posts a `Runnable` through `SwingUtilities.invokeLater` that sets `statusLabel` to the localized `expDlg.opening` message for that path. That is the only text the dialog ever shows besides its animation and the cancel button. The count of images exists only implicitly: each `BackgroundTask` keeps its own `results` vector and hands its contents to `imageSink` in `onComplete`. Nothing totals them while the search is running.

The gap is a progress indicator, not a correctness problem. A root folder with thousands of images and no subfolders makes this plain. `search` is called once, the label says it is opening that folder, and then nothing changes until the dialog closes. The user cannot tell a slow listing from a hang. With recursion on, the folder names change, but there is still no sign of how much has been collected. Most of the needed information is already there: every time `compute` sees `file.isFile()`, it is about to queue one more image for the sink.

I want one shared counter of images found, bumped exactly where `compute` adds an element to `results`. That keeps the number equal to what will eventually reach the sink. The comment in `onComplete` says results found before a cancel are still added, and the count agrees with that, because it is incremented alongside the `addElement` and not in `onComplete`. Counting in `onComplete` would be simpler threading-wise. But the point is to show progress during the listing, and `onComplete` runs only after a whole directory has been listed. For the single large folder that means the number would jump from nothing to the total just as the dialog closes. Workers run concurrently, so the counter has to be atomic. The file already uses `AtomicInteger` for `pendingSearches`, so a second one fits.

The display has to combine two pieces that change on different threads: the directory most recently opened, written from whichever `search` call ran last, and the count, bumped from inside `compute`. Rather than building the text at each call site, I keep the current directory in a volatile field and put the label formatting in one method that runs on the event thread. It reads the latest directory and count and builds the text. The opening message keeps its existing key and arguments. Once the count is above zero, the number goes after it in parentheses. I do not want a new localization key here, since that would need a matching entry in the resource bundles. A bare number in parentheses needs no translation.

Posting one `invokeLater` per image would be wasteful. A folder of several thousand files would put several thousand runnables on the event queue, each setting the same label. So the refresh is coalesced. An `AtomicBoolean` marks that a refresh is already waiting, and `compareAndSet(false, true)` decides whether a caller posts a new one or relies on the pending one. The runnable clears the flag before it reads the fields. Any increment that lands while it is formatting therefore queues a fresh refresh instead of being lost. If the flag were cleared after the read, a count bumped in between would sit unseen until the next file or directory arrived. With a single large folder there might be no such event at all.

Because `search` now goes through the same coalesced refresh, its own `invokeLater` block disappears. Its comment about the label being set on the event thread stays true in spirit, and I reword it slightly to say the label is refreshed there. The `args` array stays, because `compute` still returns it. One visible difference is that two searches starting in quick succession may now produce one refresh showing only the later directory, where today both texts flash by in turn. I consider that an improvement and not a behaviour anyone depends on. The intermediate text was on screen for a single frame at best.

The label is fixed at a preferred width of 350 and is not resizable, and deep paths already overflow it. Appending a count makes the overflow a little more likely. So the refresh also puts the full directory path into the label's tool tip, so a truncated path can still be read. This belongs to the same purpose of making the status line readable, and it costs one call on the label already being updated.

Before anything has been found, the text is exactly today's opening message for the current directory, with no suffix. A folder holding no images therefore looks the same as it does now. The tool tip is new in every case. Take a root with `a.jpg`, `b.png` and a subfolder `sub` holding `c.jpg`, with recursion on. Today the label shows the opening message for the root, then for the root's `sub` path when the child search starts, and stays there until the dialog closes. Under the new code it shows the opening message for the root. After the first file it shows the same message followed by " (1)", then " (2)". When the child search starts, the directory becomes the `sub` path with " (2)" still appended, and once `c.jpg` is seen it reads " (3)". Because the root task and the child task run concurrently, the exact interleaving can differ: the `sub` path might appear before " (2)". The final value is always 3, matching the three items the sink receives.

With recursion off, the same root gives " (1)", then " (2)". The `sub` entry is a directory, so it is skipped without a search and without counting. If the user cancels halfway, `searching` goes false and the loop stops. The count then stands at however many files had been added to `results`, and those same files still reach the sink in `onComplete`. A refresh may already be queued when `cancelSearch` disposes the dialog. It then sets text on a disposed label, which is harmless and is what today's `search` runnable can already do.

The dialog is opened once per instance and `windowOpened` fires once, so I do not reset the counter there. It starts at zero with the instance. The new fields are private or package-level helpers. The constructor signature, `search`, `cancelSearch` and everything `InputPanel` relies on stay as they are. The caller that constructs the dialog with `GuiUtils.mainWindow`, itself, a `File` and a boolean compiles and behaves the same apart from the richer status text.

`statusLabel` cannot be null when a refresh runs. Searches begin in `onWindowOpened`, which is reached only after the constructor has run `buildLayout`. The same reasoning already covered the old `invokeLater` block.

The class header comment describes what the dialog shows, so I add a sentence saying the status line names the folder being opened and, once images turn up, how many have been found. The new fields get the same kind of javadoc the existing ones carry, including the threads that write and read them. That matches how `pendingSearches` is documented.

A test should pin three things down. For a directory tree with a known number of image files, the count reaches exactly that number, and it equals the number of `addItem` calls on the sink. For an empty folder, the label text is unchanged from the bare opening message. A burst of increments from many threads must end with the label showing the final count, which is the case the clear-before-read order protects. The test can drive `scheduleStatusUpdate` from several threads and then flush the event queue with `invokeAndWait` before checking `statusLabel`.

@@ -3,7 +3,8 @@
  * the window starts a search, each directory gets its own BackgroundTask, and subdirectories spawn
  * further searches when recursion is on. pendingSearches counts tasks in flight, and the last one
  * to complete closes the dialog. Cancel or closing the window clears searching, so running tasks
- * stop listing.
+ * stop listing. The status line names the folder being opened and, once images turn up, how many
+ * have been found so far.
  */
 package com.rallerel.iseult.iseult.gui.dialogs;
 
@@ -25,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
@@ -45,6 +47,21 @@
 	 * counted on worker threads, so the count is atomic.
 	 */
 	private final AtomicInteger pendingSearches = new AtomicInteger();
+	/**
+	 * Number of image files queued for the sink so far, across all running searches. Shown in the
+	 * status label so that a long search shows progress and not only the folder being opened.
+	 */
+	private final AtomicInteger imagesFound = new AtomicInteger();
+	/**
+	 * Absolute path of the directory most recently opened by any search. Written on worker threads
+	 * and read on the event thread.
+	 */
+	private volatile String currentDirectory = "";
+	/**
+	 * Set while a status refresh waits on the event thread, so that a folder holding thousands of
+	 * images queues one refresh at a time instead of one per file.
+	 */
+	private final AtomicBoolean statusUpdateQueued = new AtomicBoolean();
 	private JLabel statusLabel;
 	InputPanel imageSink;
 	File rootDirectory;
@@ -126,12 +143,9 @@
 	protected void search(final File directory, final boolean recurse) {
 		final Object[] args = { directory.getAbsolutePath() };
 
-		// Child searches start on worker threads, so the label is set on the event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				statusLabel.setText(GuiUtils.formatMessage("expDlg.opening", args));
-			}
-		});
+		// Child searches start on worker threads, so the label is refreshed on the event thread.
+		currentDirectory = directory.getAbsolutePath();
+		scheduleStatusUpdate();
 
 		// A child search is counted here, inside the parent task's compute, so it is registered
 		// before the parent's onComplete checks the counter.
@@ -150,9 +164,12 @@
 									files[i]).toString());
 
 							// Names that are neither files nor directories are skipped.
-							if (file.isFile())
+							if (file.isFile()) {
 								this.results.addElement(file.getAbsolutePath());
-							else if (file.isDirectory()) {
+								// Counted with the result, so the total matches what reaches the sink.
+								imagesFound.incrementAndGet();
+								scheduleStatusUpdate();
+							} else if (file.isDirectory()) {
 								if (recurse)
 									ExplorationDialog.this.search(file, true);
 							}
@@ -181,4 +198,40 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Queues a refresh of the status label on the event thread. Safe to call from any thread; calls
+	 * made while a refresh is already waiting are folded into it, since the refresh reads the
+	 * latest directory and count when it runs.
+	 */
+	void scheduleStatusUpdate() {
+		if (!statusUpdateQueued.compareAndSet(false, true))
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before reading, so a change made during the refresh queues another one.
+				statusUpdateQueued.set(false);
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the directory being opened and, once any image has been found, the running count of
+	 * images. The full path also goes into the tool tip because long paths do not fit the label.
+	 * Must run on the event thread.
+	 */
+	void updateStatus() {
+		String directory = currentDirectory;
+		Object[] args = { directory };
+		StringBuffer text = new StringBuffer(GuiUtils.formatMessage("expDlg.opening", args));
+
+		int found = imagesFound.get();
+		if (found > 0)
+			text.append(" (").append(found).append(')');
+
+		statusLabel.setText(text.toString());
+		statusLabel.setToolTipText(directory);
+	}
 }
